Stopping the failover master updater only signals its thread. The cluster's failover master record is removed later, on that thread, and whoever asked for the stop cannot learn when this has happened or whether it happened at all. During an orderly shutdown or handover this matters, because the record may still name a server that is going away. Callers should be able to stop the updater, wait a limited time, and be told whether the record was really removed. The existing way of stopping must keep returning without waiting, exactly as today.

Today stop() takes the monitor, sets shouldStop to true, calls notify and returns. The work that matters to the rest of the cluster comes afterwards on the updater's thread: run() checks shouldStop, calls deleteFailOverMasterRecordForCurrentCluster and then ends its session in the finally block. Nothing connects that later step back to the caller. When stop() returns, the record is probably still there, and no state in these lines says when it goes or whether the delete succeeded.

Two separate facts are needed. One is that the run has finished with the record and its session; the other is that the delete really went through. They are not the same thing: run() can end without entering the shouldStop branch, or the delete call can throw, and in both cases the thread is finished while the record may remain. So I keep a CountDownLatch for the end of the work and a boolean, masterRecordReleased, which is set only on the line after the delete call. The new stopAndAwaitRelease returns true only when the latch opens in time and the flag is set.

The obvious alternative is to reuse the existing monitor with wait and notify. I don't want that. LoadBalancerMgr already waits on the object from getMonitor(), for WAIT_MILLI_SECONDS at a time, and stop() uses notify, which wakes just one waiter. With stopping callers waiting on the same object, a later notify could reach the wrong thread. A separate latch leaves that signalling alone and also copes with the updater finishing before the caller starts to wait. Joining the thread from outside would show that it ended, but not whether the record was deleted.

Where the latch opens needs care. It belongs after AppServer.endSession(), so that a caller who gets true knows the updater's call to end its session is over as well. It must also open if endSession() itself throws, hence the nested finally. And it has to open before the needsRestart check: a restart begun on this thread probably stops the current updater along the way, and if that path ever used the waiting variant it would otherwise wait for its own thread until the timeout ran out.

Take an updater sitting in its wait, and a delete that completes 200 ms after the signal. With the present lines stop() returns at once and the caller knows nothing more. stop() still does the same afterwards, while stopAndAwaitRelease(5000) returns true after roughly those 200 ms. If the delete throws instead, the flag stays false, the finally block still opens the latch, and the same call returns false promptly rather than using up the 5000 ms. The exception leaves run() as it does now.

There are a few other edges. If the updater's thread never starts, nothing opens the latch and the call returns false once the timeout passes. A timeout of zero turns it into a signal followed by an immediate check. If the waiting thread is interrupted, InterruptedException goes to the caller, but the stop request has already been made and stands. A caller must not hold the monitor while waiting, since the updater needs it to leave its own wait; I put that in the method comment. The latch is also good for one run only. LoadBalancerMaster creates its updater with new and passes it to a new thread, so one run per instance fits how it is used, and the comment states it.

Visibility is covered without making the flag volatile. It is written before countDown() and read only after await() has returned true, and the latch guarantees that ordering. On a timeout the && short-circuits and the flag is not read at all.

Existing callers are unaffected: LoadBalancerMaster calls stop(), whose body and signature do not change, and it can move to the waiting variant later if its shutdown should confirm the removal. Tests should pin down four things: true after a normal stop, false without a long wait when the delete throws, false after the timeout when the thread was never started, and stop() still returning while the delete is being held up. It is also worth checking that the latch is open by the time a restart is requested.

@@ -1,4 +1,7 @@
 package obvatia.loadbalancer;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import obvatia.bl.Main;
 import obvatia.bl.applicationaccess.AppServerCluster;
@@ -27,6 +30,17 @@
 	 * True if the thread should terminate.
 	 */
 	private boolean shouldStop = false;
+
+	/**
+	 * Opened when the run is done with the fail over master record and its session is closed.
+	 */
+	private final CountDownLatch finished = new CountDownLatch(1);
+
+	/**
+	 * True if the fail over master record was removed after a stop request. Written before the latch is opened and only read
+	 * after it.
+	 */
+	private boolean masterRecordReleased = false;
 
 	/**
 	 * Load balancer master
@@ -76,11 +90,18 @@
 				// Remove the fail over master record of the current cluster when stopped
 				Main.getBean(LoadBalancerMgr.class).deleteFailOverMasterRecordForCurrentCluster(actualApplicationServerId,
 						loadBalancerMaster);
+				masterRecordReleased = true;
 			}
 
 		}
 		finally {
-			AppServer.endSession();
+			try {
+				AppServer.endSession();
+			}
+			finally {
+				// Open before a possible restart, which must not wait for this thread
+				finished.countDown();
+			}
 		}
 
 		if (needsRestart) {
@@ -97,6 +118,22 @@
 			shouldStop = true;
 			monitor.notify();
 		}
+	}
+
+	/**
+	 * Stops thread execution like {@link #stop()} and waits until the thread is done with the fail over master record. Must
+	 * not be called while holding the monitor, and covers a single run of this instance.
+	 * 
+	 * @param timeoutMillis
+	 *            maximum time to wait in milliseconds
+	 * @return true if the fail over master record was removed, false if the time elapsed or the thread ended without
+	 *         removing it
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting; the stop request remains in effect
+	 */
+	public boolean stopAndAwaitRelease(long timeoutMillis) throws InterruptedException {
+		stop();
+		return finished.await(timeoutMillis, TimeUnit.MILLISECONDS) && masterRecordReleased;
 	}
 
 	/**
